The integral-points purchase (pay mode 03) only gets an exchange rate when the amount is exactly 10, 20, 30, 50, 100 or 300. Any other amount silently keeps whatever rate was left from before. If the server's rate table lacks one of those six amounts, the screen crashes. The server already sends the table as amount tiers, so the purchase should use the tier that applies to the amount, whatever the amount is. When an amount falls below every tier, the user should get a clear message instead of a wrong rate.

In mode 03 the exchange-rate handler splits jfRate on '|' and then on '#', and fills rateMap with amount-to-rate pairs. For "10#95|20#90" that gives {10=95, 20=90}. It then parses voucherEvent.amt and loops over the key set. On every pass it runs the same six equality tests against 10, 20, 30, 50, 100 and 300, assigning rate from rateMap.get for whichever one matches. It also sorts the keys into an array and never looks at that array again.

The loop therefore has two faults. First, an amount outside those six values matches nothing, so rate keeps its earlier value. That is 0 on a fresh fragment, or a leftover from an earlier reply. The balance handler later copies it into voucherEvent.rate as if it were real. Second, an amount that is in the list but missing from the server's table makes rateMap.get return null. Assigning that to the float field unboxes it and throws a NullPointerException. With {10=95, 20=90} and amt "30", the present code crashes inside the success callback.

The server format clearly describes tiers: each entry is a threshold amount and the rate that applies from it. The natural reading for an arbitrary amount is the rate of the highest threshold that does not exceed it. I want the mode 03 branch to pick that tier. If no tier qualifies, it should stop the chain the same way the other failure branches do, with an alert and dismissLoading. It should not go on to request the integral balance with a meaningless rate.

I put the lookup in its own small private method next to the handler, returning an Integer that is null when nothing qualifies. This keeps the handler readable and separates the tier rule from the parsing. It also gives a test one obvious thing to exercise. The method sorts the key array, walks it in ascending order, and keeps the rate of each key that is still at or below the amount, breaking at the first larger key. That finally gives the already-present Arrays.sort a purpose.

I considered making rateMap a TreeMap and using floorKey. But the field is declared as a plain Map, the handler builds a HashMap, and the file already sorts key arrays with Arrays. Changing the collection type would touch more of the parsing than the feature needs. I also considered keeping the six hard-coded amounts as exact matches and adding tiers only as a fallback. Under the tier rule an exact match already returns its own rate, so the special cases add nothing.

With the map {10=95, 20=90}, here is what changes. For amt "20", the present code sets rate to 90, and the new code also gives 90, so exact amounts behave as before. For amt "25", the present code leaves rate at its earlier value, while the new code gives 90. For amt "30", the present code throws while unboxing a null, while the new code gives 90. For amt "500", with a table that tops out at 300, the present code leaves rate stale, while the new code uses the 300 tier. For amt "5", the present code again leaves it stale. The new code shows "当前金额没有可用的兑换比例", dismisses the loading indicator and does not request the balance.

Stopping on an amount below every tier happens after the recharge has already created the order. That is no different from the existing branches where the rate query itself fails or the balance reply is rejected: they also show an alert and dismiss the indicator after the order exists. So this adds no new kind of half-finished state. The early return sits inside the mode 03 branch, and the mode 01 branch above it cannot run in the same call because the two test different values of payMode. Nothing after the branch is skipped that would otherwise run.

Some things stay as they are. Parsing still requires every part of jfRate and voucherEvent.amt to be an integer, exactly as the comments already state. The mode 01 path is untouched. The balance handler still copies rate into voucherEvent when its reply succeeds, so BuyVoucherActivity receives the rate through showMobilePayVoucher as before. The lookup also guards a null or empty map, so a table that parses to nothing falls into the same alert path instead of reporting a rate of zero.

Some comments must change with the behaviour. The one above the amount check promises that only the six amounts pick a rate and that other amounts keep the earlier value; it has to describe the tier rule and the alert instead. The one about every pass applying the same tests disappears with the loop. The rateMap field comment should say that the keys are tier thresholds.

A test should pin down these cases against a fixed table. Exact thresholds return their own rate. An amount between two thresholds returns the lower one's rate. An amount above the top threshold returns the top rate. An amount below the bottom threshold returns null. A table sent out of order, such as "20#90|10#95", gives the same answers as the ordered one, because the key order of a HashMap is not guaranteed to be ascending.

@@ -157,7 +157,8 @@
      */
     private float rate;
     /**
-     * Amount-to-rate table rebuilt from each mode 03 exchange-rate reply.
+     * Amount-to-rate table rebuilt from each mode 03 exchange-rate reply. Each key is the lowest
+     * amount its rate applies to, so an amount uses the highest key that does not exceed it.
      */
     private Map<Integer, Integer> rateMap;
 
@@ -333,42 +334,18 @@
                     String[] strings=jfRates[i].split("\\#");
                     rateMap.put(Integer.parseInt(strings[0]),Integer.parseInt(strings[1]));
                 }
-                // amt must parse as a whole number. Only 10, 20, 30, 50, 100 and 300 pick a rate:
-                // with the map above, amt "20" sets rate to 90, and any other amount leaves rate
-                // at its earlier value.
+                // amt must parse as a whole number. The rate comes from the highest tier at or
+                // below amt: with the map above, amt "20" gives 90 and amt "25" gives 95. An
+                // amount below every tier ends the chain here, as there is no rate to report.
                 int amt=Integer.parseInt(voucherEvent.amt);
-                Object[] key=rateMap.keySet().toArray();
-                Arrays.sort(key);
-                // Every pass applies the same amount tests, so the result does not depend on how
-                // many keys the map holds.
-                for(int i=0;i<rateMap.keySet().toArray().length;i++)
+                Integer tierRate=findIntegralRate(amt);
+                if(tierRate==null)
                 {
-                    if(amt==10)
-                    {
-                        rate=rateMap.get(10);
-                    }
-                    if(amt==20)
-                    {
-                        rate=rateMap.get(20);
-                    }
-                    if(amt==30)
-                    {
-                        rate=rateMap.get(30);
-                    }
-                    if(amt==50)
-                    {
-                        rate=rateMap.get(50);
-                    }
-                    if(amt==100)
-                    {
-                        rate=rateMap.get(100);
-                    }
-                    if(amt==300)
-                    {
-                        rate=rateMap.get(300);
-                    }
-
+                    showAlertDialog("当前金额没有可用的兑换比例");
+                    dismissLoading();
+                    return;
                 }
+                rate=tierRate.intValue();
                 // The balance query comes next, and its handler copies rate into voucherEvent.
                 requestData(indexIntegralBalance,true);
 
@@ -382,6 +359,30 @@
             dismissLoading();
         }
 
+    }
+
+    /**
+     * 按积量兑换比例表选取金额对应的比例：取不超过金额的最大档位
+     * 
+     * @param amt 购买金额
+     * @return 对应的比例，金额低于最小档位或比例表为空时返回null
+     */
+    private Integer findIntegralRate(int amt)
+    {
+        if (rateMap == null || rateMap.isEmpty())
+            return null;
+        // The keys are sorted because the map keeps them in no particular order.
+        Object[] keys = rateMap.keySet().toArray();
+        Arrays.sort(keys);
+        Integer picked = null;
+        for (int i = 0; i < keys.length; i++)
+        {
+            Integer tier = (Integer) keys[i];
+            if (tier.intValue() > amt)
+                break;
+            picked = rateMap.get(tier);
+        }
+        return picked;
     }
 
     private void handleCardRechargeResponse(IModel model)
